The name and address format lookups share one parsed XML document between all threads and walk it on every call. A DOM document carries no promise that several threads may read it at once, and portal code runs these lookups on request threads, so a lookup under load could fail or miss an entry that is there. Make the lookups safe for any number of concurrent callers, without making them queue for each other. Every category, style, locale and format code must give the result it gives today, with the same exceptions for unknown ones.

The present code parses FORMAT_DATA on the first successful call, stores the resulting Document in the static s_data, and hands its root element to every lookup after that. Each public method then calls getElementsByTagName on that root and reads attributes from the nodes it gets back. So the DOM is not only the input format here, it is also the live data structure that every caller on every thread walks.

The volatile keyword on s_data solves one half of the sharing. It makes sure that a thread which sees the reference also sees what the parsing thread did before storing it. It says nothing about what happens afterwards, when two threads call getElementsByTagName on the same root at the same moment. That would be harmless only if reading a DOM never changed it.

Reading can change it. The org.w3c.dom interfaces make no thread-safety promise, and the parser bundled with the JDK by default builds its nodes lazily: the tree is filled in from compact internal tables when someone first touches a node. The factory is set up here with one feature, the one that refuses a DOCTYPE, and nothing turns lazy expansion off. A plain getAttribute or a walk over a NodeList can therefore write to the shared tree, and two first readers can collide.

The consequences would be unpleasant to track down. A walk that meets a half-expanded node could see fewer children than exist, or get null from item(i). In getStyleFormatCode a missed entry would not even raise an error: the locale would fall through to the fallback format and a name would quietly come out in the wrong order. Elsewhere it would surface as a DAOException for a category that exists, or as a NullPointerException.

The conditions for this are ordinary. I know of portlet and service code that creates its own XmlDataAccessObject and calls the three lookups one after the other. A fresh instance gives no protection, because the document is static. The first requests after a start are the likeliest to arrive together and to touch unexpanded nodes together.

The smallest fix would be a lock around each lookup. It would be correct, but it makes every name and address rendering wait on one monitor for the sake of data that is constant. Parsing per call would also be safe, but it repeats the parser setup three times for each formatted name. Asking the parser for eager nodes depends on a parser-specific feature and still leans on reads being pure, which the interface does not guarantee.

What the lookups really need is small: category and style for a default, style, format, countries and languages for a style entry, and code, line and position for each field of a format. I copy those into plain entry objects with final fields, held in lists that are filled in a constructor and never touched again. The Document stays a local variable of the loading method and becomes garbage once the copy is made.

Publication then works with the pattern that is already there. The tables are fully built before the volatile s_tables is assigned, so a thread that reads a non-null reference sees complete lists. Two threads racing on the first call may still each parse, but each one walks its own private document and arrives at equal tables. Whichever assignment lands last is harmless, so I see no reason to add a lock for loading.

I keep lists rather than moving to maps. The category and style comparisons ignore case and the first default entry wins, the style scan depends on document order, and getFormatLayouts collects every format element with the requested code. Lists in document order preserve all of that with the same conditions as now, while maps would need special handling for case, for duplicates and for a null argument, which today simply matches nothing and ends in a DAOException.

Two inputs show that the answers hold. For style LOCAL and locale ja_JP, the present loop splits the countries attribute, finds JP and returns NAME_FAMILY_FIRST; the new loop asks the entry's stored countries list the same question and returns the same code. For vi_US the country is not empty, so only countries are consulted, US is in no list, and both versions end with the fallback NAME_GIVEN_FIRST. A bare hu locale still goes through the languages list.

For getDefaultSetting the caller's spelling has to survive: "name" matches the NAME entry and gives DefaultSetting("name", "LOCAL"), built from the argument and not from the stored category. Comparing entry.category and passing category through keeps that as it is.

The layouts need one piece of care. FormatLayout has an add method, so it is mutable, and the returned Vector is too. Caching finished layouts would let one caller's change leak into everybody's result, which is the same kind of sharing I am trying to remove. So getFormatLayouts keeps building a new FormatLayout and new FormatLayoutAttribute objects for each call, and only the code and the two integers behind them are shared.

One internal detail moves. The line and position texts are now turned into integers while loading, inside the try block, so text that is not an integer would end in the DAOException about unreadable format data on any lookup, where today it would throw NumberFormatException from getFormatLayouts alone. The text is a constant in this class and its numbers are valid, so no caller meets either case. A failed load still leaves the static field null, and the next call tries again.

A test should pin the results first: ja_JP, vi_US and a bare hu for LOCAL, plus the existing expectations for addresses in the US and Japan. It should also check that adding an attribute to one returned layout does not show up in the next call's result. A concurrent test, with many threads released together into the three lookups and their answers compared with the single-threaded ones, is worth having as a guard, although a race of this kind can pass by luck, so the real argument remains that no thread shares a DOM node any more.

@@ -1,9 +1,10 @@
 /*
  * Serves name and address layout data from a constant XML text that is parsed once, on first use,
- * and kept in a shared static document. A caller asks getDefaultSetting for a category's default
+ * and copied into shared tables that never change after that, so that any number of threads may
+ * look things up at the same time. A caller asks getDefaultSetting for a category's default
  * style. It passes that style and a context to getStyleFormatCode, which picks a format code by
  * the context's locale. It then passes the code to getFormatLayouts for the line and position of
- * each field. Every lookup scans the parsed document in document order, and every miss ends in a
+ * each field. Every lookup scans the tables in document order, and every miss ends in a
  * DAOException rather than a null.
  */
 package com.zallador.g11n.text.formatter;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -69,48 +71,48 @@
         + "</formats>";
 
     /**
-     * Volatile so a document parsed by one thread is seen by the others; threads that race on the
-     * first call may each parse, but each parses the same constant text.
-     */
-    private static volatile Document s_data;
-
-    /**
-     * Returns the root formats element, parsing FORMAT_DATA on the first successful call and
-     * reusing the stored document after that.
-     */
-    private static Element data() throws DAOException
-    {
-        Document doc = s_data;
-        if (doc == null)
+     * Volatile so tables built by one thread are seen complete by the others; threads that race on
+     * the first call may each parse, but each parses the same constant text.
+     */
+    private static volatile FormatTables s_tables;
+
+    /**
+     * Returns the format tables, reading them from FORMAT_DATA on the first successful call and
+     * reusing them after that. The parsed document never leaves this method: a DOM is not safe
+     * to share between threads, not even for reading.
+     */
+    private static FormatTables tables() throws DAOException
+    {
+        FormatTables tables = s_tables;
+        if (tables == null)
         {
             try
             {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // Makes the parser refuse any DOCTYPE declaration in the text.
                 dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(FORMAT_DATA.getBytes(StandardCharsets.UTF_8)));
+                Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(FORMAT_DATA.getBytes(StandardCharsets.UTF_8)));
+                tables = new FormatTables(doc.getDocumentElement());
             }
             catch (Exception e)
             {
-                // Any parser setup or parse failure becomes a DAOException; s_data then stays
-                // null, so the next call tries again.
+                // Any parser setup, parse or number failure becomes a DAOException; s_tables then
+                // stays null, so the next call tries again.
                 throw new DAOException("Format data cannot be read", e);
             }
-            s_data = doc;
-        }
-        return doc.getDocumentElement();
+            s_tables = tables;
+        }
+        return tables;
     }
 
     public DefaultSetting getDefaultSetting(String category) throws DAOException
     {
-        NodeList defaults = data().getElementsByTagName("default");
-        for (int i = 0; i < defaults.getLength(); i++)
-        {
-            Element e = (Element)defaults.item(i);
+        for (DefaultEntry entry : tables().defaults)
+        {
             // The category is matched ignoring case and the first default entry wins; the result
             // keeps the caller's spelling, so "name" gives DefaultSetting("name", "LOCAL").
-            if (e.getAttribute("category").equalsIgnoreCase(category))
-                return new DefaultSetting(category, e.getAttribute("style"));
+            if (entry.category.equalsIgnoreCase(category))
+                return new DefaultSetting(category, entry.style);
         }
         throw new DAOException("No default setting for category " + category);
     }
@@ -126,31 +128,27 @@
         Locale locale = context != null ? context.getJavaLocale(false) : Locale.getDefault();
         String country = locale.getCountry();
         String language = locale.getLanguage();
-        NodeList styles = data().getElementsByTagName("style");
         String fallback = null;
-        for (int i = 0; i < styles.getLength(); i++)
-        {
-            Element e = (Element)styles.item(i);
+        for (StyleEntry entry : tables().styles)
+        {
             // Only the style name is matched, ignoring case, so entries of both categories are
             // scanned together.
-            if (!e.getAttribute("style").equalsIgnoreCase(style))
+            if (!entry.style.equalsIgnoreCase(style))
                 continue;
-            List<String> countries = split(e.getAttribute("countries"));
-            List<String> languages = split(e.getAttribute("languages"));
             // Only the first entry that names neither list becomes the fallback; the loop goes on,
             // so a more specific entry listed after it can still win.
-            if (countries.isEmpty() && languages.isEmpty())
+            if (entry.countries.isEmpty() && entry.languages.isEmpty())
             {
                 if (fallback == null)
-                    fallback = e.getAttribute("format");
+                    fallback = entry.format;
                 continue;
             }
             // When the locale has a country, only the countries list is checked; otherwise only
             // the languages list is checked. For ja_JP under LOCAL, JP matches and
             // NAME_FAMILY_FIRST is returned; a bare "hu" locale matches by language; vi_US matches
             // nothing, since US is not listed, and falls back to NAME_GIVEN_FIRST.
-            if (!country.isEmpty() ? countries.contains(country) : languages.contains(language))
-                return e.getAttribute("format");
+            if (!country.isEmpty() ? entry.countries.contains(country) : entry.languages.contains(language))
+                return entry.format;
         }
         // Reached when the style name is unknown, or when no entry matches and none is a fallback.
         if (fallback == null)
@@ -164,25 +162,17 @@
     public Vector<FormatLayout> getFormatLayouts(String formatCode) throws DAOException
     {
         Vector<FormatLayout> layouts = new Vector<FormatLayout>();
-        NodeList formats = data().getElementsByTagName("format");
-        for (int i = 0; i < formats.getLength(); i++)
-        {
-            Element e = (Element)formats.item(i);
+        for (FormatEntry entry : tables().formats)
+        {
             // Unlike category and style, the format code is matched with case.
-            if (!e.getAttribute("code").equals(formatCode))
+            if (!entry.code.equals(formatCode))
                 continue;
+            // Layouts can be changed by whoever holds them, so each call builds its own.
             FormatLayout layout = new FormatLayout(formatCode);
-            // Collects the format's attribute elements in document order, so fields come out in
-            // the order they are written.
-            NodeList attrs = e.getElementsByTagName("attribute");
-            for (int j = 0; j < attrs.getLength(); j++)
-            {
-                Element a = (Element)attrs.item(j);
-                // Line and position must be integer text; any other text makes parseInt throw
-                // NumberFormatException, not a DAOException.
-                layout.addFormatLayoutAttribute(new FormatLayoutAttribute(a.getAttribute("code"),
-                    Integer.parseInt(a.getAttribute("line")), Integer.parseInt(a.getAttribute("position"))));
-            }
+            // The attributes are kept in document order, so fields come out in the order they
+            // are written.
+            for (AttributeEntry a : entry.attributes)
+                layout.addFormatLayoutAttribute(new FormatLayoutAttribute(a.code, a.line, a.position));
             layouts.add(layout);
         }
         // An unknown format code gives an exception, never an empty vector.
@@ -202,4 +192,86 @@
             return Arrays.asList();
         return Arrays.asList(list.split("\\s*,\\s*"));
     }
+
+    /**
+     * All the format data, copied out of the parsed document in document order. The lists are
+     * filled here and only read afterwards.
+     */
+    private static final class FormatTables
+    {
+        final List<DefaultEntry> defaults = new ArrayList<DefaultEntry>();
+        final List<StyleEntry> styles = new ArrayList<StyleEntry>();
+        final List<FormatEntry> formats = new ArrayList<FormatEntry>();
+
+        FormatTables(Element root)
+        {
+            NodeList nodes = root.getElementsByTagName("default");
+            for (int i = 0; i < nodes.getLength(); i++)
+                defaults.add(new DefaultEntry((Element)nodes.item(i)));
+            nodes = root.getElementsByTagName("style");
+            for (int i = 0; i < nodes.getLength(); i++)
+                styles.add(new StyleEntry((Element)nodes.item(i)));
+            nodes = root.getElementsByTagName("format");
+            for (int i = 0; i < nodes.getLength(); i++)
+                formats.add(new FormatEntry((Element)nodes.item(i)));
+        }
+    }
+
+    private static final class DefaultEntry
+    {
+        final String category;
+        final String style;
+
+        DefaultEntry(Element e)
+        {
+            category = e.getAttribute("category");
+            style = e.getAttribute("style");
+        }
+    }
+
+    private static final class StyleEntry
+    {
+        final String style;
+        final String format;
+        final List<String> countries;
+        final List<String> languages;
+
+        StyleEntry(Element e)
+        {
+            style = e.getAttribute("style");
+            format = e.getAttribute("format");
+            countries = split(e.getAttribute("countries"));
+            languages = split(e.getAttribute("languages"));
+        }
+    }
+
+    private static final class FormatEntry
+    {
+        final String code;
+        final List<AttributeEntry> attributes = new ArrayList<AttributeEntry>();
+
+        FormatEntry(Element e)
+        {
+            code = e.getAttribute("code");
+            NodeList attrs = e.getElementsByTagName("attribute");
+            for (int i = 0; i < attrs.getLength(); i++)
+                attributes.add(new AttributeEntry((Element)attrs.item(i)));
+        }
+    }
+
+    private static final class AttributeEntry
+    {
+        final String code;
+        final int line;
+        final int position;
+
+        AttributeEntry(Element e)
+        {
+            code = e.getAttribute("code");
+            // Line and position must be integer text; tables() turns the NumberFormatException
+            // for any other text into a DAOException.
+            line = Integer.parseInt(e.getAttribute("line"));
+            position = Integer.parseInt(e.getAttribute("position"));
+        }
+    }
 }
